A hole can be created with a direction of (0, 0, 0), or with a depth, diameter or coordinate that is NaN or infinite, and nothing is reported. The bad values only show up later, when geometry built from the hole comes out wrong, and by then it is hard to tell where they came from. We want a warning in the log as soon as such a hole is created, naming every offending value and printing the whole hole. Ordinary holes should log nothing, and no hole that is accepted today may be rejected or altered.

The record keeps whatever numbers it is handed. The comment above the direction components says so outright: nothing normalizes them and nothing rejects a zero vector. The only guard in the constructor is the null check on sizeLabel, and after it each argument is simply assigned. That is a reasonable contract for a plain value holder, but it also means that a meaningless hole is created in complete silence.

The cost appears further along. BendGeometry reads directionX, directionY, directionZ and depth straight from the fields, and GeometryUtils builds these records from computed origin arrays. A division by zero or a degenerate face upstream can therefore probably put a NaN or a zero axis into a record that looks perfectly normal until some later calculation goes wrong. NaN is especially awkward because ordinary comparisons with it are false, so a bad value tends to slide through conditions instead of tripping them.

The constructor is the right place to speak up, since every instance passes through it and it runs while the code that supplied the values is still active. Throwing there would be louder, but it would break callers that get an object today, including any that hold a half-finished hole while the user is still typing. A warning gives the information without changing the contract. I also considered a separate check that callers invoke themselves, but that helps only where somebody remembers to call it.

I am limiting the check to what is suspect whatever kind of hole it is: all three direction components equal to zero, or any double that is not finite. Rules such as a counterbore having to be wider than the hole depend on the type and form codes, and unused dimensions may well carry zeros for other kinds. Warning about those would produce noise on good holes, and a noisy warning soon gets ignored.

Take a hole with direction 0.0, 0.0, 0.0 and depth NaN, everything else being finite. Today the constructor stores both and returns, and the log has nothing. With the check in place it still stores both and returns, but one warning goes out that begins "Suspect hole values (zero direction vector, depth=NaN) in HoleSpec(ox=" and continues with the rest of the record. A hole pointing along 0.0, 0.0, -1.0 with finite numbers throughout gives an empty problem list, so it stays as quiet as it is now.

Some edges follow from how doubles compare. Negative zero equals 0.0 under ==, so a direction of -0.0, 0.0, 0.0 counts as a zero vector, which is what I want. A direction of NaN, 0.0, 0.0 is not reported as zero, because NaN == 0.0 is false, but it is reported as dx=NaN. A tiny yet nonzero vector is left alone: any threshold would be a guess about the tolerance used elsewhere, and this class has no basis for choosing one.

All problems go into a single message, because a bad computation usually spoils several components at once and three separate lines for one axis are harder to read. The message uses the labels that toString prints, ox through dz for origin and direction and the plain names for the rest, so an entry in the problem list can be matched against the full record that follows it. I note that link beside toString so the two sets of labels do not drift apart.

Order matters in one respect. The message prints the object itself, so the check has to run after the last assignment; earlier, it would show defaults for fields not yet set. The class is final, so calling an instance method at the end of its constructor carries no risk of reaching a half-built subclass. The logger is the standard java.util.logging one, held in a private static field, so it is no part of any hole's value and needs no new dependency.

Two things deserve attention afterwards. If some caller deliberately passes an infinite depth to mean a hole that goes all the way through, it will now produce a warning, and that still has to be checked. Also, a bad hole that is rebuilt repeatedly, for instance as a panel redraws, will warn each time. I accept that, since suppressing repeats would need shared mutable state in an otherwise immutable record. Existing comments need adjusting too, because sizeLabel is no longer the only argument the constructor looks at, merely the only one it can reject.

A test should attach a handler to the logger and pin down four cases: a sound hole logs nothing, a zero direction logs exactly one warning, a NaN depth together with an infinite ox yields one warning naming both, and a direction containing negative zeros is still recognised. Each of them should also confirm that the constructor returns normally and that the fields hold exactly the values passed in, because leaving the data untouched is as much a part of this as the warning itself.

@@ -2,21 +2,25 @@
  * Immutable record of a hole: origin and direction components, integer type, form, depthLimit and
  * fit codes, diameter, depth and tip angle, cbore, csink and taper values, a size label, and
  * thread pitch, depth and hand. The constructor stores each argument unchanged after rejecting a
- * null sizeLabel. Seven getters expose selected fields, while every field is also public and
+ * null sizeLabel, then logs a warning if the direction is zero or any number is not finite. Seven
+ * getters expose selected fields, while every instance field is also public and
  * final. equals, hashCode and toString all cover the same 22 fields in declaration order, so holes
  * built from identical values compare equal and hash alike.
  */
 package com.evrovo.app;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoleSpec {
+    private static final Logger LOG = Logger.getLogger(HoleSpec.class.getName());
+
     public final double originX;
     public final double originY;
     public final double originZ;
     /**
      * Direction components are kept exactly as passed; nothing here normalizes them or rejects a
-     * zero vector.
+     * zero vector. The constructor only logs a warning when all three are zero.
      */
     public final double directionX;
     public final double directionY;
@@ -46,7 +50,7 @@
                     double csinkAngleDeg, double taperAngleDeg, String sizeLabel,
                     double threadPitch, double threadDepth, boolean rightHanded,
                     int fit) {
-        // sizeLabel is the only reference parameter, hence the only one checked; the check throws
+        // sizeLabel is the only reference parameter, hence the only one rejected; the check throws
         // before any assignment, which is what lets hashCode call sizeLabel.hashCode without a
         // null test.
         Intrinsics.checkNotNullParameter(sizeLabel, "sizeLabel");
@@ -72,6 +76,47 @@
         this.threadDepth = threadDepth;
         this.rightHanded = rightHanded;
         this.fit = fit;
+        logSuspectValues();
+    }
+
+    /**
+     * Logs one warning naming every suspect value: a zero direction vector, or a NaN or infinite
+     * number. Nothing is rejected or altered, and a hole without such values logs nothing. Must
+     * run last in the constructor, because the message prints the whole record.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (directionX == 0.0 && directionY == 0.0 && directionZ == 0.0) {
+            problems.append("zero direction vector");
+        }
+        appendIfNotFinite(problems, "ox", originX);
+        appendIfNotFinite(problems, "oy", originY);
+        appendIfNotFinite(problems, "oz", originZ);
+        appendIfNotFinite(problems, "dx", directionX);
+        appendIfNotFinite(problems, "dy", directionY);
+        appendIfNotFinite(problems, "dz", directionZ);
+        appendIfNotFinite(problems, "diameter", diameter);
+        appendIfNotFinite(problems, "depth", depth);
+        appendIfNotFinite(problems, "tipAngleDeg", tipAngleDeg);
+        appendIfNotFinite(problems, "cboreDia", cboreDia);
+        appendIfNotFinite(problems, "cboreDepth", cboreDepth);
+        appendIfNotFinite(problems, "csinkDia", csinkDia);
+        appendIfNotFinite(problems, "csinkAngleDeg", csinkAngleDeg);
+        appendIfNotFinite(problems, "taperAngleDeg", taperAngleDeg);
+        appendIfNotFinite(problems, "threadPitch", threadPitch);
+        appendIfNotFinite(problems, "threadDepth", threadDepth);
+        if (problems.length() > 0) {
+            LOG.warning("Suspect hole values (" + problems + ") in " + this);
+        }
+    }
+
+    /**
+     * Adds "label=value" to the comma-separated problems if value is NaN or infinite.
+     */
+    private static void appendIfNotFinite(StringBuilder problems, String label, double value) {
+        if (Double.isFinite(value)) return;
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(label).append('=').append(value);
     }
 
     /**
@@ -172,7 +217,8 @@
 
     /**
      * Origin and direction print under the short labels ox, oy, oz, dx, dy, dz; every other field
-     * prints under its own name.
+     * prints under its own name. The warning logged by the constructor uses the same labels, so
+     * keep the two in step.
      */
     public final String toString() {
         return "HoleSpec(ox=" + originX + ", oy=" + originY + ", oz=" + originZ
